The online list tests only half check their edge cases. The popular list is shown to stop at its last page, but top rated and the "a" search stop without any check that scrolling further loads nothing. The network error is tried only on Popular Movies, although every list in the submenu should refuse to open offline. No test shows that a new search made after paging starts over instead of adding to the old rows. These boundaries should be pinned down for every list, so that a paging or connectivity fault on one screen cannot slip through.

Today the paged lists are driven by scrollUpTo. It keeps asking for the last row until the adapter reaches an exact count, and then it asserts that count. That proves a list reaches its full size. It says nothing about what happens once the list is full. Only the popular list checks the end: it asks for row 0 and row 39, sleeps 500 ms, and then looks in serverLog for a page=3 request and no page=4 request. Top rated is scrolled to 37 rows and the search for "a" to 34, and neither is asked for its last row again afterwards. If either one requested and appended a page past its last, no test would fail.

The network check is narrower still. With setActiveNetworkInfo(null), only R.id.popular_movies is tapped, and only the latest dialog's title is compared with "Network Error". The other five entries in the same submenu open the same kind of list screen, probably through the same connectivity check. A list that skips that check would go unnoticed.

The search test submits "a", then "Fast & Furious", and then "a" again, which it scrolls to 34 rows. It never searches after paging. A search screen that keeps its page counter or its rows from the earlier query, and adds the new results onto them, would pass every current assertion.

For the last-page case I want one helper, used wherever a list ends, in place of copying the popular list's ad hoc sleep each time. It first asserts that the list holds exactly the expected count. A list that has not reached its end then fails at once, before any pause. After that, twice in a row, it asks for the last row, sleeps, idles the main looper and asserts that the count is unchanged. There is nothing to wait for when no page comes, so waitFor cannot express this. A fixed pause, followed by shadowOf(Looper.getMainLooper()).idle() so that any page posted back to the main thread is actually delivered, is the honest way to do it. The second pass covers an adapter that ignores the first repeated request and loads on the next one. Looper needs a new import.

The popular list keeps its serverLog assertions for page=3 and page=4, and its pause moves into the helper. It still asks for row 0 before the helper asks for row 39, so the "back to the start, then to the end" movement stays. The helper adds a count check that was not there before, so nothing is loosened. The comment about the pause has to say that it now lives inside the helper.

Top rated gets the helper at 37, right after the Star Wars check. I do not add a serverLog check for it. The path for top rated is probably similar to the popular one, but the count is enough to pin the behaviour, and it does not depend on the request format. The search for "a" gets the helper at 34. The scrollUpTo loop already asserts exactly 34, and that is probably the whole result set.

For the new search after paging, I submit "Fast & Furious" again once "a" has reached 34 rows. I wait until the count is exactly 1 and check the title. Under the present code nothing exercises this path. If the screen appended, the count would become 35 and the wait for exactly 1 would time out. If it cleared the adapter first, the count passes through 0 on its way to 1, and waiting for equality rather than "greater than 0" handles that. That single-row result is also its own last page, so the helper runs on it with a count of 1. Asking for row 0 there must not start a second page.

For the network case I reuse the items array that the first test already declares and tap every entry with the network off. Each tap must leave a showing dialog titled "Network Error", and that dialog is dismissed before the next tap. The isShowing check matters. The latest dialog would otherwise still be the previous, dismissed "Network Error" dialog, and a tap that showed nothing would pass the title comparison by accident. Whatever dialog() returns already goes through shadowOf to read a title, so it is a Dialog, and both isShowing and dismiss are available on it.

Take the top-rated list as an example. Today it ends with 37 rows. A stray request for row 36 that brought a third page of, say, five movies would leave 42 rows, and no assertion would look at them. With the helper, the first pass would find 42 where 37 is expected and fail. For the offline taps: today tapping Upcoming Movies with no network is never tried. With the loop it must produce a fresh, showing dialog, or the isShowing assertion fails.

Nothing else in the tests changes. The title and count checks of the first pages, the details checks and the list limits are untouched. Each test that opens the app still starts it fresh, and the details test still opens its screens straight from an Intent. The added pauses cost about a second per list end, and that is acceptable next to the 15-second waits already used.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,22 @@
         // The count must equal the target exactly, so a page that brings more rows than expected
         // fails here.
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Asks again for the last row of a list that has reached its last page and checks that no rows follow. */
+    private static void stopsAt(RecyclerView list, int count) throws Exception {
+        // The list must already hold exactly count rows, so a list that has not reached its last
+        // page fails here rather than after the pause.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Nothing can be awaited when no page comes, so each pass pauses and then runs the main
+        // looper, which lets a stray page arrive before the count is checked. The second pass
+        // catches a list that loads only on a repeated request.
+        for (int pass = 0; pass < 2; pass++) {
+            row(list, count - 1);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     private static ActivityMovieDetails details(int id, String title) throws Exception {
@@ -163,12 +180,21 @@
         scrollUpTo(topRated, 37);
         // After both pages, row 18 holds Star Wars.
         assertEquals("Star Wars", text(row(topRated, 18), R.id.all_title));
+        // Both pages are all there is, so asking for the last row again brings nothing more.
+        stopsAt(topRated, 37);
 
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, tapping a list shows a Network Error dialog instead of the list.
+        // With no active network, tapping any list shows a Network Error dialog instead of the
+        // list.
         shadowOf(network).setActiveNetworkInfo(null);
-        tapDrawer(main, R.id.search_movies, R.id.popular_movies);
-        assertEquals("Network Error", shadowOf(dialog()).getTitle().toString());
+        for (int item : items) {
+            tapDrawer(main, R.id.search_movies, item);
+            // The previous dialog is dismissed below, so a tap that shows no dialog of its own
+            // fails here instead of matching the old title.
+            assertTrue(dialog().isShowing());
+            assertEquals("Network Error", shadowOf(dialog()).getTitle().toString());
+            dialog().dismiss();
+        }
     }
 
     @Test
@@ -194,6 +220,16 @@
         waitFor(15, () -> rows.getAdapter().getItemCount() == 20);
         // Scrolling then brings the "a" search up to 34 rows.
         scrollUpTo(rows, 34);
+        // 34 rows is the last page of "a", so asking for the last row again loads nothing.
+        stopsAt(rows, 34);
+
+        // A new search after paging starts again from its own first page rather than adding to
+        // the 34 rows.
+        search(screen, "Fast & Furious");
+        waitFor(15, () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Fast & Furious", text(row(rows, 0), R.id.search_title));
+        // Its single row is also its last page.
+        stopsAt(rows, 1);
     }
 
     @Test
@@ -287,11 +323,11 @@
         // Of 44 popular movies, four are dropped, leaving 40 rows.
         scrollUpTo(popular, 40);
         assertEquals("Echoes Under Glass", text(row(popular, 39), R.id.all_title));
+        // Scrolling back to the start and then to the end again must neither request another page
+        // nor add rows. The pauses inside stopsAt give any such request time to reach the server
+        // log.
         row(popular, 0);
-        row(popular, 39);
-        // Scrolling back to the start and then to the end again must not request another page. The
-        // pause gives any such request time to reach the server log.
-        Thread.sleep(500);
+        stopsAt(popular, 40);
         // The trailing space ends the page number, so "page=3 " cannot match a longer number such
         // as page=30.
         assertTrue(serverLog().contains("/3/movie/popular?api_key=YOUR_TMDB_API_KEY&page=3 "));
